Matching container answers from the VASA provider are turned into placement compatibility results lossily, and sometimes not at all. For an unsatisfied capability only the first property of its first constraint is reported. A capability with no constraints or properties makes the whole conversion throw. A queried hub that the provider leaves out of its answer silently gets no result. A hub subject with no storage information makes building the query throw. The results should name every unsatisfied property, survive sparse answers, and let callers get exactly one result per queried hub, in order, with an error for hubs that could not be checked.

The matching container path takes placement hub subjects and a policy blob and builds a `QueryMatchingContainerSpec`. That spec maps each hub's managed object reference to the storage id of the subject. The provider's `MatchingContainerInfo[]` answer is then turned back into `CompatibilityResult`s by `convertToCompatibilityResult`. Both halves make assumptions that the data does not promise.

In `convertToQueryMatchingContainerSpec` the loop calls `subject.getStorageInfo().getStorageId()` for every subject. A subject without storage info throws a NullPointerException, and the whole query fails because of one hub. A subject whose storage info has a null storage id is put into the map with a null container. The provider cannot do anything useful with that entry.

In `convertToCompatibilityResult`, each unsatisfied capability builds exactly one `PropertyMismatchFault`. That fault is built from `capability.getConstraint()[0].getPropertyInstance()[0]`. A capability can carry several constraints, and each constraint can carry several property instances. So a container that fails two properties of a rule reports only the first one. If the constraint array or the property array is empty, the index throws ArrayIndexOutOfBoundsException. That loses the results for every datastore in the answer, not just the one with the odd capability. A null `getUnsatisfied()` array, or an entry without a datastore, also throws.

Take an answer for datastore ds-1 whose single unsatisfied capability has one constraint with properties a and b. Today the result has one fault, for a. After the change it has two mismatch faults, for a and then b, each with its own message. Now take a capability whose constraint array is empty. Today the conversion of every datastore fails. After the change that datastore gets one mismatch fault with no property and the same message text as today.

The second gap is coverage. The one-argument `convertToCompatibilityResult` can only return what is in the answer. If the query asked about ds-1 and ds-2 and the provider only answered for ds-1, the caller gets one result. Nothing says that ds-2 was not checked, and a hub without a result can easily look compatible or vanish from placement output. The function cannot fix this because it never sees the hubs that were asked about. So I add a second form that takes the same hub subjects that built the query. It returns exactly one result per subject, in subject order. For subjects [ds-1, ds-2] and an answer for ds-1 only, it gives ds-1's converted result and then a result for ds-2 carrying an error that the provider did not answer for its container.

Putting the conversion of one answer entry into a private `toCompatibilityResult(hub, info)` lets both public forms share the exact same fault construction. The one-argument form stays as the caller uses it today: one result per answered datastore, in answer order. It now skips entries without a datastore instead of throwing, and logs them at warn. The new form indexes the answer by datastore value, which is the hub id used when building the spec. It walks the subjects. If the same datastore appears twice, the first entry wins, so the output never has two results for one hub. Answers for datastores that were never asked about are ignored, because the caller asked about a fixed list.

A subject without a container is never put into the query now. The storage id lookup moves into `getContainerId`, which returns null when the subject has no storage info or no storage id. Both the spec builder and the new conversion use it, so they agree on which hubs were queried. In the conversion, a subject without a container gets an error result saying the hub has no storage container to check. That happens even if the provider, for whatever reason, answered for its datastore, since that answer cannot be about a container we sent. The check for a missing container decides the result before any answer found in the lookup is used, for exactly that reason.

For the error results I use `CompatibilityResultUtil.newCompatResultWithHub` and `appendCompatibilityFaults` with a plain `IllegalStateException` as the error. This mirrors `constructCompatibilityResult`, which already passes arbitrary exceptions to the same helper as errors. That helper presumably turns them into faults the same way. I do not invent a new fault type for "not answered". Placement callers already treat an error fault on a hub as incompatible, and a new type would need a binding that does not exist.

I considered a different fix: keep only the one-argument form and have it pad the answer. It cannot do that without the hub list. Changing its signature would break the existing call with just `matchingInfo`, so an added form is the compatible route. The provider should probably switch to the new form, passing the same `hubSubjects` it already hands to `convertToQueryMatchingContainerSpec`. That change is outside this file and still has to be made.

Collecting properties goes through a stream over `getConstraint()` that filters out null constraints, constraints with a null property array, and null properties. That way the constraint element type never has to be named, and only `PropertyInstance` is imported from the capability package. If no property survives, one fault is raised with a null property. The mismatch is still real: the provider said the capability is unsatisfied, and dropping it would make the datastore look compatible. All faults of one capability are appended in a single call, in constraint then property order, which keeps the output deterministic.

The message of a property fault now names the property, as "does not satisfy the requirement <property id> of capability <namespace>.<id>." A capability without properties keeps today's wording exactly. A caller reading messages will see the property id where it used to see the capability alone. That is the point of reporting each property separately, though I do not mention it in the method's comment.

The one-argument form also returns an empty list for a null answer array instead of throwing. That is consistent with "one result per datastore of the answer" when there is no answer. The new form treats a null answer as answering nothing, so every queried hub gets the not-answered error. That is the honest outcome.

Tests should pin down several cases. There should be one fault per property across multiple constraints, in order. A capability with an empty constraint array should give one fault with a null property and the old message. Null `getUnsatisfied()` should give a compatible result. A null-datastore entry should be skipped in the one-argument form. In the new form, result order should follow the subjects, one unanswered hub and one container-less hub should each get one error, a duplicate answer should give a single result, and an answer for an unasked datastore should be dropped. On the spec side, subjects without storage info or storage id should be absent from the container map, while the others keep their order.

@@ -8,6 +8,7 @@
 import com.vmware.sps.pbm.placement.PlacementHubSubject;
 import com.vmware.sps.pbm.util.CompatibilityResultUtil;
 import com.vmware.vim.binding.pbm.ServerObjectRef;
+import com.vmware.vim.binding.pbm.capability.PropertyInstance;
 import com.vmware.vim.binding.pbm.compliance.ComplianceResult;
 import com.vmware.vim.binding.pbm.compliance.ComplianceResult.ComplianceStatus;
 import com.vmware.vim.binding.pbm.compliance.ComplianceResult.ComplianceTaskStatus;
@@ -27,6 +28,7 @@
 import com.vmware.vim.storage.common.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -123,7 +125,8 @@
 
    /**
     * The rules of the blob and the storage container of each hub subject (its storage id), as a
-    * matching container query of the VASA provider.
+    * matching container query of the VASA provider. Hub subjects without a storage container
+    * (no storage info or no storage id) are left out of the query.
     */
    public static QueryMatchingContainerSpec convertToQueryMatchingContainerSpec(PolicyBlob blob,
          List<PlacementHubSubject> hubSubjects, long sizeInMB, ServerObjectSpec serverObject) {
@@ -135,38 +138,132 @@
       }
       Map<ManagedObjectReference, String> containers = new LinkedHashMap<>();
       for (PlacementHubSubject subject : hubSubjects) {
+         String containerId = getContainerId(subject);
+         if (containerId == null) {
+            continue;
+         }
          containers.put(new ManagedObjectReference(subject.getHub().getHubType(),
-               subject.getHub().getHubId()), subject.getStorageInfo().getStorageId());
+               subject.getHub().getHubId()), containerId);
       }
       return new QueryMatchingContainerSpec(
             capabilities.toArray(new com.vmware.vim.binding.pbm.capability.CapabilityInstance[0]),
             containers, sizeInMB, serverObject);
    }
 
-   /**
-    * One result per datastore of the answer: compatible when its container satisfies every rule,
-    * otherwise with a property mismatch fault for each rule it does not satisfy.
+   private static String getContainerId(PlacementHubSubject subject) {
+      return subject.getStorageInfo() == null ? null : subject.getStorageInfo().getStorageId();
+   }
+
+   /**
+    * One result per datastore of the answer, in its order: compatible when its container
+    * satisfies every rule, otherwise with a property mismatch fault for each property of each
+    * rule it does not satisfy (one fault without a property for a rule that has none). Entries
+    * without a datastore are skipped.
     */
    public static List<CompatibilityResult> convertToCompatibilityResult(
          MatchingContainerInfo[] matchingInfos) {
       List<CompatibilityResult> results = new ArrayList<>();
+      if (matchingInfos == null) {
+         return results;
+      }
       for (MatchingContainerInfo info : matchingInfos) {
+         if (info == null || info.getDatastore() == null) {
+            _logger.warn("Ignoring a matching container answer without a datastore: {}", info);
+            continue;
+         }
          PlacementHub hub = new PlacementHub(info.getDatastore().getType(),
                info.getDatastore().getValue());
+         results.add(toCompatibilityResult(hub, info));
+      }
+      return results;
+   }
+
+   /**
+    * One result per hub subject, in their order, for the answer to the matching container query
+    * built from those subjects (see convertToQueryMatchingContainerSpec). A hub answered for is
+    * converted as by convertToCompatibilityResult; a hub without a storage container, or whose
+    * container the provider did not answer for, gets an error. Answers for datastores that were
+    * not asked about are ignored, and of repeated answers for one datastore the first is used.
+    */
+   public static List<CompatibilityResult> convertToCompatibilityResult(
+         MatchingContainerInfo[] matchingInfos, List<PlacementHubSubject> hubSubjects) {
+      Map<String, MatchingContainerInfo> infoByHubId = new HashMap<>();
+      if (matchingInfos != null) {
+         for (MatchingContainerInfo info : matchingInfos) {
+            if (info != null && info.getDatastore() != null) {
+               infoByHubId.putIfAbsent(info.getDatastore().getValue(), info);
+            }
+         }
+      }
+      List<CompatibilityResult> results = new ArrayList<>();
+      for (PlacementHubSubject subject : hubSubjects) {
+         PlacementHub hub = subject.getHub();
+         String containerId = getContainerId(subject);
+         MatchingContainerInfo info = infoByHubId.get(hub.getHubId());
+         if (containerId != null && info != null) {
+            results.add(toCompatibilityResult(hub, info));
+            continue;
+         }
+         String message = containerId == null
+               ? "Hub " + hub.getHubId() + " has no storage container to check."
+               : "Storage container " + containerId + " was not answered for by the provider.";
          CompatibilityResult result = CompatibilityResultUtil.newCompatResultWithHub(hub);
-         for (com.vmware.vim.binding.pbm.capability.CapabilityInstance capability
-               : info.getUnsatisfied()) {
-            PropertyMismatchFault fault = new PropertyMismatchFault(hub, capability.getId(),
-                  capability.getConstraint()[0].getPropertyInstance()[0]);
-            fault.setMessage("Storage container " + info.getContainerId()
-                  + " does not satisfy the requirement of capability "
-                  + capability.getId().getNamespace() + "." + capability.getId().getId() + ".");
-            CompatibilityResultUtil.appendCompatibilityFaults(result, new Exception[] { fault },
-                  true);
-         }
+         CompatibilityResultUtil.appendCompatibilityFaults(result,
+               new Exception[] { new IllegalStateException(message) }, true);
          results.add(result);
       }
       return results;
+   }
+
+   private static CompatibilityResult toCompatibilityResult(PlacementHub hub,
+         MatchingContainerInfo info) {
+      CompatibilityResult result = CompatibilityResultUtil.newCompatResultWithHub(hub);
+      if (info.getUnsatisfied() == null) {
+         return result;
+      }
+      for (com.vmware.vim.binding.pbm.capability.CapabilityInstance capability
+            : info.getUnsatisfied()) {
+         if (capability == null) {
+            continue;
+         }
+         List<Exception> faults = new ArrayList<>();
+         List<PropertyInstance> properties = getPropertyInstances(capability);
+         if (properties.isEmpty()) {
+            faults.add(newPropertyMismatchFault(hub, info, capability, null));
+         }
+         for (PropertyInstance property : properties) {
+            faults.add(newPropertyMismatchFault(hub, info, capability, property));
+         }
+         CompatibilityResultUtil.appendCompatibilityFaults(result,
+               faults.toArray(new Exception[0]), true);
+      }
+      return result;
+   }
+
+   private static List<PropertyInstance> getPropertyInstances(
+         com.vmware.vim.binding.pbm.capability.CapabilityInstance capability) {
+      if (capability.getConstraint() == null) {
+         return Collections.emptyList();
+      }
+      return Arrays.stream(capability.getConstraint()).filter(Objects::nonNull)
+            .filter(constraint -> constraint.getPropertyInstance() != null)
+            .flatMap(constraint -> Arrays.stream(constraint.getPropertyInstance()))
+            .filter(Objects::nonNull).collect(Collectors.toList());
+   }
+
+   private static PropertyMismatchFault newPropertyMismatchFault(PlacementHub hub,
+         MatchingContainerInfo info,
+         com.vmware.vim.binding.pbm.capability.CapabilityInstance capability,
+         PropertyInstance property) {
+      PropertyMismatchFault fault = new PropertyMismatchFault(hub, capability.getId(), property);
+      String capabilityName = capability.getId().getNamespace() + "."
+            + capability.getId().getId();
+      fault.setMessage(property == null
+            ? "Storage container " + info.getContainerId()
+                  + " does not satisfy the requirement of capability " + capabilityName + "."
+            : "Storage container " + info.getContainerId() + " does not satisfy the requirement "
+                  + property.getId() + " of capability " + capabilityName + ".");
+      return fault;
    }
 
    /**
